Keep a menu tree consistent when items are rearranged. Today, adding an item that already sits in a menu leaves it listed in both places, a removed item still names its former parent, and assigning a list of submenus sets no parent at all. A menu can even be put inside its own descendant. An item should have one place in one menu, with its parent always matching. Adding or assigning an item should therefore move it, removing or replacing it should clear its parent, and an assigned list should be copied. Nesting a menu in itself should fail with IllegalArgumentException, leaving the tree unchanged.

The tree is stored twice: each MENU model has a submenus list, and each child has a parent reference. These two must agree, but only some operations keep them together. addItem inserts the item and sets item.parent, yet it never looks at where the item was before. removeItem takes the entry out of the list and leaves its parent alone. The submenus property is a plain var, so assigning it changes no parent in either direction.

The simplest failure is a move. Suppose menu A holds x and y, and I call B.addItem(x) on an empty menu B. Under the present lines B holds x and x.parent is B, but A still holds x and y, so the same object is in two lists. With the new lines addItem detaches x from A first, so A holds only y, B holds x, and x.parent is B.

Reordering inside one menu needs more care, because the index is counted against a list that is about to shrink. Take submenus [a, b, c] and the call addItem(2, a). Today the result is [a, b, a, c], with a listed twice. The natural reading is that a should go in front of c, which was at index 2 when the caller chose it. Once a is taken out, that slot is index 1, so I subtract one whenever the item's current position is below the index. The result is [b, a, c]. The one-argument addItem passes submenus.size, and the same rule sends an existing child to the end.

A worse case is a menu placed inside its own descendant. If root holds m and m holds n, then n.addItem(m) succeeds today: m.parent becomes n while n.parent is m. Since copying a MENU item calls copyOf for every child, copying that loop recurses without end. The new code walks from the target menu up through its parents and rejects the call if it meets the item, which also covers adding a menu to itself. I use require, so this fails with IllegalArgumentException whether or not JVM assertions are enabled. The existing assert on the MENU type stays as it is.

Because addItem now takes an item out before inserting it, a failed insert could lose the item. Today an index out of range fails in the list's own add, before item.parent is set. I keep IndexOutOfBoundsException for that case, but I check the range before anything is detached. The nesting check also comes first. A refused call therefore leaves both lists and the parent as they were.

The submenus setter has to take part, otherwise assignment remains a way around the rule. It also removes an awkward dependency: the casts in addItem and removeItem rely on the property holding a mutable list, but its declared type is List, so assigning emptyList() compiles and the next addItem fails. The setter now builds its own mutable list, keeps one entry per instance, releases the previous children and adopts the new ones. It collects the items before detaching any, because the assigned value may be the live list of another menu, which shrinks as its items leave.

I considered leaving the setter alone and asking callers to remove an item before adding it elsewhere. That would leave the duplicated state in place and make every caller responsible for it. Making submenus read-only would be stricter, but it is a public override and other code may assign it. Keeping the property and giving its setter the same meaning as addItem is the compatible choice. The price is that later changes to the list a caller passed in no longer reach the model.

For removeItem I keep the present way of choosing the entry, which is by equals, since List.remove works that way. I then clear the parent of the entry actually taken out, and only if that parent is this menu. That condition matters for a caller that adds an item to its new menu first and then calls removeItem on the old one. The old menu no longer holds the item, so the second call does nothing and the new parent survives. Moves, by contrast, look the item up by identity, so an equal sibling is never taken by mistake.

copyFrom becomes simpler. It currently sets the parent on each copy and converts the result to a mutable list by hand, and both tasks now belong to the setter. The copied tree has the same shape and the same parent links as before. The one difference appears when copyFrom runs on a menu that already has children: the replaced children lose their parent instead of still naming a menu that dropped them.

The known callers should fit this. The controllers pass results of MenuItemModel.copyOf to addItem, and the creation dialog adds a newly constructed item, so these items probably have no parent yet and nothing is detached. Two habits still have to be checked in other code: reading an item's parent after removeItem, and adding an item to the same menu before removing its old entry. The second would now remove the item completely, because the add has already moved it.

Tests should pin down the move between two menus, the reorder from [a, b, c] to [b, a, c], and the same reorder backwards, where addItem(0, c) gives [c, a, b]. They should check that removeItem clears the parent, and that it leaves the parent alone when the item has already moved elsewhere. A rejected nesting and an index out of range should both leave every list and parent unchanged. For the setter, the useful cases are assigning another menu's submenus directly, assigning a menu's own submenus back to itself, and calling addItem after assigning emptyList().

@@ -3,7 +3,8 @@
  * creates a model of the same type and fills it through copyFrom, which copies the shared fields
  * and then only those that belong to the item's type. For MENU items copyFrom recurses through
  * copyOf, so a whole submenu tree is deep-copied with each child's parent pointing at its new
- * owner.
+ * owner. A model has one place in one menu: addItem, removeItem and the submenus setter keep the
+ * submenus lists and the parent references in step.
  */
 package com.telsaria.studio.backend.model.menu
 
@@ -29,10 +30,25 @@
     override var insertBefore: String? = null
     override var insertAfter: String? = null
     /**
-     * Declared as List but given a mutable list both here and in copyFrom, which the casts in
-     * addItem and removeItem depend on.
+     * Declared as List but always backed by a mutable list, which the cast in mutableSubmenus
+     * depends on. Assigning moves the items into a new list owned by this model: they leave the
+     * menu that held them, and the items they replace lose their parent.
      */
     override var submenus: List<MenuItemModel> = mutableListOf()
+        set(value) {
+            // Collected before anything is detached, as value may be the live list of another menu.
+            val items = mutableListOf<MenuItemModel>()
+            value.forEach { item -> if (items.none { it === item }) items.add(item) }
+            items.forEach { requireNotEnclosing(it) }
+            field.forEach { if (it.parent === this) it.parent = null }
+            items.forEach {
+                it.detachFromParent()
+                it.parent = this
+            }
+            field = items
+        }
+    private val mutableSubmenus: MutableList<MenuItemModel>
+        get() = submenus as MutableList<MenuItemModel>
     override var parent: MenuItem? = null
     override var bean: String? = null
     override var beanMethod: String? = null
@@ -46,7 +62,8 @@
     override var packageName: String? = null
 
     fun addItem(item: MenuItemModel) {
-        // Appends at the end, so with two children the new item goes to index 2.
+        // Appends at the end, so with two children a new item goes to index 2. An item that is
+        // already a child moves to the end.
         addItem(submenus.size, item)
     }
 
@@ -54,12 +71,46 @@
         // Only MENU items may hold children, and the assert is checked only when JVM assertions
         // are enabled.
         assert(type == MenuItem.MenuItemType.MENU)
-        (submenus as MutableList<MenuItemModel>).add(index, item)
+        // Checked before anything moves, so a refused call leaves the item where it was.
+        if (index < 0 || index > submenus.size) {
+            throw IndexOutOfBoundsException("Index: $index, Size: ${submenus.size}")
+        }
+        requireNotEnclosing(item)
+        val current = indexOfSubmenu(item)
+        if (current >= 0) mutableSubmenus.removeAt(current)
+        item.detachFromParent()
+        // The index counts the list as it was, so taking out an earlier entry lowers it by one.
+        mutableSubmenus.add(if (current in 0 until index) index - 1 else index, item)
         item.parent = this
     }
 
     fun removeItem(menuItem: MenuItemModel) {
-        (submenus as MutableList<MenuItemModel>).remove(menuItem)
+        // The entry is chosen by equals, as List.remove does.
+        val position = submenus.indexOf(menuItem)
+        if (position < 0) return
+        val removed = mutableSubmenus.removeAt(position)
+        if (removed.parent === this) removed.parent = null
+    }
+
+    private fun indexOfSubmenu(item: MenuItemModel): Int = submenus.indexOfFirst { it === item }
+
+    /**
+     * Takes this model out of the menu that holds it, by identity, so that an equal sibling stays.
+     */
+    private fun detachFromParent() {
+        (parent as? MenuItemModel)?.let { owner ->
+            val position = owner.indexOfSubmenu(this)
+            if (position >= 0) owner.mutableSubmenus.removeAt(position)
+        }
+        parent = null
+    }
+
+    /**
+     * Rejects an item that is this model or one of its ancestors, which would close a loop.
+     */
+    private fun requireNotEnclosing(item: MenuItemModel) {
+        val enclosing = generateSequence<MenuItem>(this) { it.parent }
+        require(enclosing.none { it === item }) { "Menu item ${item.id} cannot be placed inside itself" }
     }
 
     override fun copyFrom(item: MenuItem) {
@@ -95,7 +146,8 @@
                 beanMethod = item.beanMethod
             }
             MenuItem.MenuItemType.MENU -> {
-                submenus = item.submenus.map { copyOf(it).apply { parent = this@MenuItemModel } }.toMutableList()
+                // The setter makes this model the parent of every copy.
+                submenus = item.submenus.map { copyOf(it) }
             }
             else -> {}
         }
